Opening a connection to a reader gives up after a single failed connect. RFCOMM connects can fail for passing reasons, such as a reader that is just waking up or a link still being torn down, and then the user has to start over by hand. A failed connect should be tried once more, after a short pause, before the failure is reported. It is fine that a final failure is therefore reported later than today. Cancelling must still end things promptly: a cancelled connect must never be tried again, including when the cancel arrives during the pause.

Today run() calls this.socket.connect() exactly once. If that call throws, control leaves the try block for the catch on Exception, and by the class's own header comment the outcome is resetState(). There is no distinction between a reader that is really out of reach and one that was merely not ready at that moment. For a short-range radio link the second case is common enough that one more try is worth having.

The obvious idea, calling connect() again on the same object, does not work. A BluetoothSocket whose connect() has failed is not meant to be reused, so a second try needs a fresh socket. The code that chooses and builds the socket sits in the constructor, where it can run only once. So the first thing I need is to make that code callable again, and I turn it into a private openSocket() that the constructor calls as its last step. The first socket is still built at construction time, so new ConnectThread(this, remoteDevice) in BluetoothReader behaves as before.

openSocket() keeps writing to the socket field, as the constructor code does. That has one consequence on the second use. The comment above that code says reflection errors leave socket null, and that is true only if the field is null when the method starts. With the failed socket still in the field, a failure to build a new one would look like success. I therefore clear the field before calling openSocket() for a retry, and if it is still null afterwards I put the failed socket back and give up.

Putting the old socket back matters because of cancel(), which calls this.socket.close() with no null check. Once a retry has begun, another thread must never find null there. Closing an already closed BluetoothSocket is harmless, so restoring the failed one is the safe choice.

The harder part is cancelling. Closing the socket from another thread is how a pending connect() gets aborted, and the blocked call then fails with an IOException. To a simple retry loop that looks exactly like a radio failure, so the loop would open a new socket and connect against the wishes of whoever cancelled. BluetoothReader does call this.connectThread.cancel(), so this is a real path. I need an explicit cancelled flag, and it has to be set before close(), so that it is already true when the connecting thread sees its exception.

A volatile flag alone would not be enough. The connecting thread could read it as false, then cancel() could set it and close the old socket, and then the new socket would be put in place and connected with nobody left to close it. So I guard both the flag and the replacement of the socket with one lock. Either cancel() gets the lock first and the retry sees the flag, or the replacement is finished first and cancel() closes the new socket. After the flag is set the field no longer changes, so cancel() can close it outside the lock. The blocking connect() also stays outside the lock, otherwise cancel() could not interrupt it.

I use a private lock object and not the thread itself, because Thread.join() waits on the thread's own monitor and I do not want to mix my notifications with that. The pause between tries is a timed wait on this lock, and cancel() calls notifyAll(), so a cancel during the pause ends it at once. A plain sleep would hold the thread for the full pause. If the wait is woken early for no reason, the retry just starts a little sooner, which does no harm. An interrupt during the pause counts as a wish to stop: I restore the interrupt status and do not retry.

I keep the numbers small: two attempts in all and 500 milliseconds between them. A connect to an absent reader can take several seconds to fail, and each further attempt adds about that much again before the failure is reported. A caller with its own time limit probably cancels when that limit passes, and then the flag stops the retry as well. I do not make the count configurable, since nothing I know of asks for a different value.

Only connect() is repeated, and only for an IOException. An exception from connectStreams() means the link was up and something later went wrong, so it still goes straight to the catch in run(). The same holds for unchecked exceptions such as a SecurityException for a missing permission, which a second try would not cure. When attempts run out or a retry is ruled out, I rethrow the IOException of the latest attempt, so the existing failure handling receives the kind of exception it gets today.

Take a reader whose first connect() throws and whose second would succeed. Under the present lines the single throw ends in the catch and the connection is reported as failed. Under the new lines attempt is 1, which is below the limit of 2, so the failed socket is closed, the thread waits up to 500 milliseconds, and a new socket is opened. With attempt at 2 connect() returns, and connectStreams() receives the second socket. If the second connect() throws too, 2 reaches the limit and the exception goes on to the catch.

Now take a cancel() while the first connect() is blocked. Today close() makes it throw and the catch runs. With the change the flag is set first, connect() throws with attempt at 1, and the retry check finds cancelled true before it waits, so it declines without opening a socket. The same exception reaches the same catch, with no pause. A cancel 100 milliseconds into the pause wakes the wait and gives the same result.

A test should pin down those cases with a fake device that counts the sockets it hands out: success first time uses one socket, failure then success uses two and passes the second to connectStreams(), and two failures use two and no more. It should also check that a cancel during connect() or during the pause leaves the count at one, and that a failure to build the second socket still lets cancel() run without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Opens the RFCOMM socket to one reader on a daemon thread and reports the result to
- * BluetoothReader. The constructor only builds the socket. run() connects it and then calls
- * connectStreams() on success or resetState() on failure. cancel() closes the socket from another
- * thread to abort a pending connect.
+ * BluetoothReader. The constructor only builds the socket. run() connects it, trying once more on
+ * a new socket if the first connect fails, and then calls connectStreams() on success or
+ * resetState() on failure. cancel() closes the socket from another thread to abort a pending
+ * connect and rules out any further attempt.
  */
 package com.renletro.reader;
 
@@ -20,6 +21,15 @@
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 
+	// Connection attempts in all, the first one included.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause before another attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Guards cancelled and the replacement of socket between two attempts.
+	private final Object lock = new Object();
+	private boolean cancelled = false;
+
 	final BluetoothReader reader;
 
 
@@ -29,6 +39,12 @@
 		setName("Reader-Connector");
 		setDaemon(true);
 		this.device = device;
+		openSocket();
+	}
+
+	// Builds a new unconnected socket for the device and stores it in the socket field, which must
+	// be null on entry and stays null if no socket can be built.
+	private void openSocket() {
 		// Reflection errors are only printed and leave socket null.
 		try {
 			if(DeviceQuirks.shouldUseFixChannel()){
@@ -78,11 +94,65 @@
 	}
 
 	public void cancel() {
+		// Set before close(), so that the connect failure caused by it is not retried.
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+		}
 		try {
 			this.socket.close();
 		} catch (IOException e) {
 			Log.e(reader.logTag, "close() of connect socket failed", e);
 			DebugLog.write("close() of connect socket failed "+e.getMessage());
+		}
+	}
+
+	// Returns once the socket is connected, or throws the error of the last attempt.
+	private void connectWithRetry() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.socket.connect();
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !prepareRetry()) {
+					throw e;
+				}
+				Log.w(reader.logTag, "connect attempt "+attempt+" failed, trying again", e);
+				DebugLog.write("connect attempt "+attempt+" failed, trying again "+e.getMessage());
+			}
+		}
+	}
+
+	// Replaces the failed socket after a pause. Returns false if there must be no other attempt.
+	private boolean prepareRetry() {
+		// A socket cannot be connected again after a failed connect().
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			Log.e(reader.logTag, "close() before retry failed", e);
+		}
+		synchronized (lock) {
+			if (!cancelled) {
+				try {
+					// cancel() ends this pause early.
+					lock.wait(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (cancelled) {
+				return false;
+			}
+			BluetoothSocket failed = this.socket;
+			this.socket = null;
+			openSocket();
+			if (this.socket == null) {
+				// cancel() relies on a socket being there.
+				this.socket = failed;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -98,7 +168,7 @@
 		// An ongoing discovery scan slows connection attempts.
 		reader.adapter.cancelDiscovery();
 		try {
-			this.socket.connect();
+			connectWithRetry();
 			reader.connectStreams(this.socket);
 			return;
 		} catch (Exception e) {
